The shared busy indicator flashes. Every editor screen shows the modal spinner for each load or save, and the spinner appears the moment it is requested and vanishes the moment it is released. A load that takes a fraction of a second therefore blinks a dialog on and off. One that ends just after the spinner appears drops it again almost at once. Quick work should finish with no spinner. A spinner that does appear should stay on screen long enough to read as deliberate. The screen must still ignore touches for the whole operation, as it does today.

Today showLoading posts a block to the UI thread. The block builds the dialog on first use and shows it straight away unless it is already showing. hideLoading posts dismissLoading, which dismisses the dialog if it is showing. The two calls are tied only by the order in which they reach the main thread. The editors bracket every load and save with them: CollageActivity and PIPActivity through showLoading and hideLoading, BrushActivity and CutoutActivity through the progress aliases, and TemplateSquareActivity through the dialog aliases. Whenever an operation is quick, the user sees a modal window added and removed within a few frames. That flicker is the weakness.

I want two timings. The first is a short grace delay before the spinner becomes visible, so that work ending inside it never shows one. The second is a minimum time on screen once the spinner is visible, so it never blinks off a moment after appearing. I use 300 ms for the delay and 500 ms for the minimum and keep them as constants. Both live on a Handler bound to the main looper. The show is posted with postDelayed. A hide either cancels that pending show or posts a delayed dismiss for whatever remains of the minimum. Time is measured with SystemClock.uptimeMillis, which is what Handler scheduling uses, so the arithmetic and the scheduling agree.

I considered the other route the code hints at, which is counting nested shows so that only the last hide dismisses. I reject it for this work. It addresses a different problem, and it is dangerous. A caller that today shows twice and hides once gets a dismissed dialog. Under counting, that caller would be left with a non-cancelable dialog that never goes away. Some screens probably call the hide side without a visible matching show, so unbalanced use is likely. The timing approach leaves the matching rules as they are.

The modal dialog does a second job besides showing the spinner: it swallows touches. If I only delayed the dialog, the first 300 ms of every save would accept taps, and a double tap could start a second save. So the moment a show is requested, the activity's window gets FLAG_NOT_TOUCHABLE. The flag is cleared when a pending show is cancelled and whenever dismissLoading runs, so every path out of the loading state restores input. One difference remains during the grace delay: the Back key is not absorbed the way the non-cancelable dialog absorbs it. I accept that for such a short window.

Several states need care. A hide that arrives while the show is pending removes the show task, clears the pending flag and unblocks touches, so nothing is ever drawn. A show that arrives while a delayed dismiss is waiting removes the dismiss task and returns, because the dialog is still showing; back-to-back operations therefore keep one continuous spinner. Repeated shows while pending do not restart the delay, because the pending flag short-circuits them, just as repeated shows while visible already do nothing. A second hide while a dismiss is queued recomputes the remaining time and reposts the task, which gives the same end time. The building of the dialog moves into the task that the delayed show runs. That task clears the pending flag and checks isFinishing and isDestroyed again, because the activity may start finishing during the delay.

onDestroy has to cancel both queued tasks before it dismisses and drops the dialog. Otherwise a show posted just before destruction could fire afterwards on a dead activity, where only its isDestroyed check keeps it from recreating a dialog. Cancelling through removeCallbacks on the two task fields is enough, since nothing else is posted to this handler. Subclasses such as BrushActivity still reach this through super.onDestroy. The file header comment describes immediate show and hide and building on the first show, so I correct it to describe the delay, the minimum and the touch blocking.

Here are three operations, each starting with a show at time 0. An operation whose hide lands at 120 ms currently creates, shows and dismisses the dialog within 120 ms. With the change, the show task is still waiting when the hide arrives. It is cancelled, no dialog is drawn, and touches are blocked only from 0 to 120 ms. An operation whose hide lands at 400 ms currently shows the dialog for about 400 ms. With the change, the dialog appears at 300. The hide at 400 computes 500 minus 100, which is 400 remaining, and the dialog is dismissed at about 800. An operation whose hide lands at 2000 gets a remaining time of 500 minus 1700, which is negative, so the dismiss happens at once, as now.

Callers will notice three things. Short operations no longer show a spinner. A spinner that appears stays for at least half a second. Input stays blocked from the request to the release, as before. Every public method keeps its name and signature, and the aliases still forward to showLoading and hideLoading, so no call site changes.

A test should pin down several cases. A hide within the delay leaves no dialog shown and the touch flag cleared. A hide after the dialog appears defers the dismiss until the minimum is met. A show during that deferral keeps the dialog up. Destroying the activity during the delay never shows the dialog. All of this can be driven with a paused main looper and advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Every show or hide request is posted with runOnUiThread, so the dialog is only created, shown
- * and dismissed on the main thread. The dialog is built on the first show and reused after that.
+ * and dismissed on the main thread. A show waits SHOW_DELAY_MS before the dialog appears, and a
+ * hide in that time cancels it; touches are blocked from the request on. A visible dialog stays
+ * for at least MIN_SHOWN_MS. The dialog is built when it first appears and reused after that.
  * showProgress and showProgressDialog call showLoading, and hideProgress and closeProgressDialog
  * call hideLoading. onDestroy dismisses the dialog and drops the reference.
  */
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +26,17 @@
  * while they load or save. The indicator may be shown and hidden from any thread.
  */
 public class BaseActivity extends AppCompatActivity {
+    // A request waits this long before the dialog appears, so quick loads finish without a flash.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once visible, the dialog stays at least this long so it does not blink off at once.
+    private static final long MIN_SHOWN_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::displayLoading;
+    private final Runnable dismissLoadingTask = this::dismissLoading;
     private Dialog loadingDialog;
+    private boolean loadingPending;
+    private long loadingShownAt;
 
     public void prepareWindow() {
         View decorView = this.getWindow().getDecorView();
@@ -41,28 +57,64 @@
             if (this.isFinishing() || this.isDestroyed()) {
                 return;
             }
-            if (this.loadingDialog == null) {
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(new ProgressBar(this));
-                // Neither Back nor a tap outside can close it; only hideLoading or onDestroy
-                // dismisses it.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                this.loadingDialog = dialog;
+            // A new request keeps a dialog that is waiting out its minimum time on screen.
+            this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
+            // Repeated shows do not stack a second dialog or restart the delay; they do nothing
+            // while the dialog is pending or visible.
+            if (this.loadingPending || (this.loadingDialog != null && this.loadingDialog.isShowing())) {
+                return;
             }
-            // Repeated shows do not stack a second dialog; they do nothing while it is visible.
-            if (!this.loadingDialog.isShowing()) {
-                this.loadingDialog.show();
-            }
+            this.loadingPending = true;
+            // Touches are blocked at once, as the modal dialog would, while the spinner waits.
+            this.setTouchBlocked(true);
+            this.loadingHandler.postDelayed(this.showLoadingTask, SHOW_DELAY_MS);
         });
     }
 
+    private void displayLoading() {
+        this.loadingPending = false;
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(this));
+            // Neither Back nor a tap outside can close it; only hideLoading or onDestroy
+            // dismisses it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            this.loadingDialog = dialog;
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
     public void hideLoading() {
-        this.runOnUiThread(this::dismissLoading);
+        this.runOnUiThread(() -> {
+            // A hide before the delay runs out cancels the show, so the dialog never appears.
+            if (this.loadingPending) {
+                this.loadingHandler.removeCallbacks(this.showLoadingTask);
+                this.loadingPending = false;
+                this.setTouchBlocked(false);
+                return;
+            }
+            if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+                return;
+            }
+            long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - this.loadingShownAt);
+            this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
+            if (remaining > 0) {
+                this.loadingHandler.postDelayed(this.dismissLoadingTask, remaining);
+            } else {
+                this.dismissLoading();
+            }
+        });
     }
 
     public void showProgress() {
@@ -85,10 +137,22 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        this.setTouchBlocked(false);
+    }
+
+    private void setTouchBlocked(boolean blocked) {
+        if (blocked) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        this.loadingHandler.removeCallbacks(this.showLoadingTask);
+        this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
+        this.loadingPending = false;
         this.dismissLoading();
         this.loadingDialog = null;
         super.onDestroy();
